The session tests claim more than they check. After log-in, the cache check passes as soon as any one of the agent, zones, plan types or house types caches holds rows, so three could stay empty unnoticed. The log-out test never makes sure the caches filled first, so finding them empty may prove nothing. Please require all four to fill at log-in, and to be full before log-out empties them. A cache failure should say which caches are off. Also cover the next start: after a log-out, and after a refused log-in that must store nothing, the app should open on login.

The weak point is the use of cachesEmpty in the log-in test. The function joins four conditions with &&: no logged agent, no coverage zones, no plan types, no house types. It answers "is everything empty" correctly, but the log-in test waits for its negation, and the negation of that conjunction is "at least one cache holds something". The header comment promises that the four Room caches are filled at log-in, and that is a much stronger statement than the one being tested.

A concrete case shows the gap. Suppose log-in stores the agent and the other three requests are never written to their databases. Then getLoggedAgentSync returns an agent, the first condition is false, cachesEmpty returns false, and `!cachesEmpty()` is true, so the wait ends at once and the test goes on happily. With a reading per cache, the same state is agent=true, zones=false, plan types=false, house types=false. Asking that every value be true keeps waiting, and fails once the time is up.

The log-out test has the matching flaw from the other side. It logs in, opens the menu and signs out without looking at the caches in between. The comment in the log-in test says that the caches fill after home appears, so the log-out can run while some of them are still empty. In that case a log-out that forgets to clear, say, the house types could still find them empty and pass. Waiting for all four to be full before opening the menu turns the later emptiness into evidence about the log-out itself.

I could keep cachesEmpty and put a second boolean function beside it for "all full". That doubles the list of four reads, and a fifth cache would have to be remembered in both. It also leaves a bare timeout as the only failure text, which does not say which cache is wrong. One function that returns a map from cache name to whether it holds rows serves both directions, and the map prints itself usefully. So cachesFilled replaces cachesEmpty, and waitForCaches(filled) waits until every value equals the wanted one.

For the message, waitForCaches keeps the last map it read and turns the ComposeTimeoutException into an AssertionError that carries it, with the timeout as its cause. If log-out leaves only the zones behind, the present wait just times out, while the new failure shows zones=true next to three false values. Reporting the last polled reading, and not a fresh one taken after the timeout, matters: a fresh one could have changed in between and contradict the failure.

Waiting for all four is a stricter demand than waiting for the first to arrive, so I don't want to leave it on the default timeout that waitUntil uses today. Five seconds is generous without being silly, and it costs nothing when things work, because the wait ends on the first reading that matches. The reads stay inside runBlocking on Dispatchers.IO, for the reason the existing comment gives. The `lazy` comment mentions cachesEmpty by name, so it has to follow the new name; its point still holds, since the first reading happens inside a test.

The next start deserves a check as well. The log-in test already launches MainActivity a second time to show that a stored agent leads straight to home. The reverse is missing: once a session is closed, a new launch should show the login screen and not the agent's name. The empty compose rule makes that cheap, so the log-out test can launch again after the caches are confirmed empty. The order matters, because emptying them can finish after the login screen shows, and launching earlier would race with it.

A refused log-in is the other way to end up without a session. I want a separate test that enters a wrong password, waits for the refusal text, checks that no cache holds rows, and then launches again expecting login. The existing password test is about the form, as its name says, so I prefer not to load it with storage questions. Here the caches are read once and not polled: polling until empty would accept rows that are written and then removed, while a single reading after the refusal reports whatever is there at that moment.

That single reading has a limit. It cannot catch a write that starts later than the refusal message, but the second launch gives some cover, because an agent stored late would probably take the app to home. Polling for an absence would need an arbitrary delay, and I don't think it is worth one.

One assumption remains to be checked: ServerRule must answer with at least one zone, one plan type and one house type, or the stricter wait can never succeed. The header comment says the four caches are filled at log-in, so it probably does. If one of those lists turned out to be empty, the failure message would name that cache directly, and the right remedy would be to give the test server a row, not to relax the check.

@@ -1,13 +1,15 @@
 /*
  * Checks the session life cycle against ServerRule: the agent shown on home, the four Room caches
- * filled at log-in and emptied at log-out, a stored agent skipping the login screen, and the login
- * form's refusal and validation. The compose rule starts no activity, so each test launches
+ * filled at log-in, emptied at log-out and left empty by a refused log-in, a stored agent skipping
+ * the login screen and a start without one showing it, and the login form's refusal and
+ * validation. The compose rule starts no activity, so each test launches
  * MainActivity itself, which lets one test launch it twice. The caches are read through the same
  * RoomModule providers the app uses, on the IO dispatcher.
  */
 package com.calveren.localagents.ui.presentation.login
 
 import android.content.Context
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
@@ -50,19 +52,36 @@
     /** The session's four caches, opened once the way the app opens them. */
     private val room = RoomModule()
     /**
-     * lazy opens each database only when cachesEmpty first runs, inside a test.
+     * lazy opens each database only when cachesFilled first runs, inside a test.
      */
     private val agents by lazy { room.provideLoggedAgentDao(room.provideAppDatabase(context)) }
     private val zones by lazy { room.provideCoverageZoneDao(room.provideAppDatabaseCoverageZone(context)) }
     private val planTypes by lazy { room.provideTypePlanDao(room.provideAppDatabaseTypePlan(context)) }
     private val houseTypes by lazy { room.provideHouseTypeDao(room.provideAppDatabaseHouseType(context)) }
 
-    /** True when all four caches of the session (agent, zones, plan types, house types) are empty. */
-    private fun cachesEmpty(): Boolean = runBlocking(Dispatchers.IO) {
+    /** Maps each of the session's four caches to whether it holds anything. */
+    private fun cachesFilled(): Map<String, Boolean> = runBlocking(Dispatchers.IO) {
         // runBlocking on Dispatchers.IO keeps these reads off the main thread, where Room refuses
         // queries by default.
-        agents.getLoggedAgentSync() == null && zones.getCoverageZones().isEmpty() &&
-            planTypes.getTypesPlan().isEmpty() && houseTypes.getHouseTypes().isEmpty()
+        mapOf(
+            "agent" to (agents.getLoggedAgentSync() != null),
+            "zones" to zones.getCoverageZones().isNotEmpty(),
+            "plan types" to planTypes.getTypesPlan().isNotEmpty(),
+            "house types" to houseTypes.getHouseTypes().isNotEmpty(),
+        )
+    }
+
+    /** Waits until all four caches are filled, or all are empty; a failure shows the last reading. */
+    private fun waitForCaches(filled: Boolean) {
+        var last = emptyMap<String, Boolean>()
+        try {
+            rule.waitUntil(timeoutMillis = 5_000) {
+                last = cachesFilled()
+                last.values.all { it == filled }
+            }
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError("Expected filled=$filled for every cache, last read $last", timeout)
+        }
     }
 
     @Test
@@ -71,7 +90,7 @@
             rule.logIn()
             rule.waitForText("Ana Pérez")
             // The caches fill after home appears, so they are polled instead of checked once.
-            rule.waitUntil { !cachesEmpty() }
+            waitForCaches(filled = true)
             // The credentials and the token stay out of the device log.
             assertTrue(ShadowLog.getLogs().none { AGENT_PASSWORD in it.msg || "Bearer" in it.msg })
         }
@@ -87,11 +106,32 @@
     fun logOutReturnsToLoginWithTheCachesEmpty() {
         ActivityScenario.launch(MainActivity::class.java).use {
             rule.logIn()
+            // Caches that never filled would be empty after any log-out, so all must fill first.
+            waitForCaches(filled = true)
             rule.onNodeWithContentDescription("Abrir menú").performClick()
             rule.clickText("Cerrar sesión")
             rule.waitForText("Iniciar sesión")
             // Emptying the caches can finish after the login screen shows, so this is polled too.
-            rule.waitUntil { cachesEmpty() }
+            waitForCaches(filled = false)
+        }
+        // With no stored agent left, the next start should ask for a log-in again.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.waitForText("Iniciar sesión")
+            rule.onNodeWithText("Ana Pérez").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun aRefusedLogInStoresNothingAndTheNextStartShowsLogin() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.logIn(password = "wrong-password", home = false)
+            rule.waitForText("Correo o contraseña incorrectos")
+            // Read once: polling until empty would accept rows that are stored and then removed.
+            val caches = cachesFilled()
+            assertTrue("Stored after a refusal: $caches", caches.values.none { it })
+        }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.waitForText("Iniciar sesión")
         }
     }
 
